The home page lists every category with a grid of all its goods. A category with many goods grows into a very tall grid and pushes the categories below it far down the page. Each row already has a button that opens the category's own goods screen, so the home page only needs to give a preview.

Screens using this list should be able to cap how many goods each category shows, either when the list is built or later. Existing callers must keep seeing every item unless they ask for a cap.

Today getView builds a fresh GoodsGrideAdapter for every row and hands it hg.getGoods() exactly as it comes. Whatever the HomeGoods entry holds ends up in the row's AutoHightGridView. The grid's class name suggests it measures itself to fit all of its children instead of scrolling. If so, a category with thirty goods draws thirty cells, and the outer list gets one very tall row. Nothing in the adapter bounds that. The constructor takes only the app, the context, the list and the screen width, so a caller has nothing to adjust.

The row already offers a way to see more. Its button loads ActivityGoodsByCate with the category from hg.getGoodsCate(), and that screen presumably lists the whole category itself. So the home page is the natural place for a preview: show the first few goods of each category, and let the button lead to the rest. A limit on goods per category is the missing option.

The limit belongs in this adapter. Trimming the lists before they are passed in would also work, but every screen using the adapter would then copy the same trimming, and it would change the HomeGoods data the caller holds. Putting the cap in GoodsGrideAdapter is the other route, but that adapter is shared and knows nothing about categories or the home page's preview role. Here the cap is a single decision made at the one spot where a row's goods become a grid.

The adapter is subclassed by SectionedGridViewAdapter, which calls super.getView and, I assume, the existing four-argument constructor. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing 0. I define 0 or any negative number as "no limit", so every current caller still shows all goods. The new constructor does the field assignments that the old one did, keeps the comment about screen_width being passed through unchanged, and also stores maxGoodsPerCate.

The limit is also settable after construction, through setMaxGoodsPerCate, with getMaxGoodsPerCate to read it. A screen might, for example, derive the cap from the grid's column count after layout. Changing the value alters what every visible row should show, so the setter calls notifyDataSetChanged. That works because getView already rebuilds the grid adapter on every bind. The setter returns early when the value does not change, so a repeated call does not redraw the list for nothing.

The trimming sits in a small private helper, limitGoods. It returns the list unchanged when no limit is set or when the list is already short enough. Otherwise it returns a new ArrayList built from the first maxGoodsPerCate entries. I copy rather than hand over subList directly, because a subList is a view that throws ConcurrentModificationException if the backing list changes structurally later. The grid adapter may hold its list for as long as the row lives, and the data behind HomeGoods may be refreshed in the meantime. The copy also leaves the caller's list untouched.

I make the helper generic, <T> List<T>, because this adapter never names the element type of hg.getGoods(). The generic form passes through whatever type GoodsGrideAdapter's constructor already accepts, with no cast and no new import beyond ArrayList. A null list is returned as is, so a row with no goods list behaves exactly as it does now. Adding null handling here is not part of this task.

The only caller-visible change in getView is the list given to GoodsGrideAdapter. The title, the button listener, the transparent selector and setFocusable(false) all stay as they are. I extend the comment above the grid adapter to say the grid is cut down to the per-category limit. The file's header comment says each row shows "a grid of its goods", so it now also mentions that an optional limit can cap how many appear.

Some examples. Take a category with ten goods. Under the present lines the grid gets all ten. With the old constructor, or with a limit of 0, it still gets all ten, because limitGoods returns the same list. With a limit of 6 the grid gets a new list holding the first six goods in their original order, and the button still opens the full category. A category with four goods under a limit of 6 gets its own list unchanged, since 4 is not more than 6. A limit of exactly 4 on that category also leaves the list untouched, because the comparison is goods.size() <= maxGoodsPerCate.

A negative limit, such as -1, takes the same path as 0 and shows everything. The early check is maxGoodsPerCate <= 0, so there is no chance of calling subList with a negative end index. A limit of 1 is valid and shows a single item per category. The setter does not clamp values: any positive number is a real cap, and anything else means no cap.

The subclass reaches getView through super, so it picks up the limit automatically once one is set, with no change on its side. Its getCount override is unaffected, because the limit works inside each row and does not change the number of rows. getCount and getItem here still count and return HomeGoods entries, so outer positions mean the same as before.

A test should check that the four-argument constructor gives a grid adapter with the full list for a ten-item category. It should check that a limit of 6 gives exactly the first six goods in order, and that a limit at or above the size gives the list back unchanged. Zero and negative limits should show everything. Calling setMaxGoodsPerCate with a new value should trigger a data-set change, and calling it again with the same value should not. The test should also confirm that the HomeGoods list itself still has ten entries after a capped row is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page as a list of category sections. Each row shows a category title, a button
  * that opens that category's goods screen, and a grid of its goods backed by a new
- * GoodsGrideAdapter. The context must be a BaseFragmentActivity, because the button casts it to
+ * GoodsGrideAdapter. An optional per-category limit caps how many goods each grid shows; the
+ * button still leads to the whole category. The context must be a BaseFragmentActivity, because the button casts it to
  * load the category fragment and the grid adapter casts it to Activity.
  */
 package com.fx.hrzkg.main_modules.adapter;
@@ -26,6 +27,7 @@
 import com.fx.hrzkg.pojo.HomeGoods;
 import com.fx.hrzkg.widget.AutoHightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,39 @@
 	private BaseApp baseApp;
 	private List<HomeGoods> list;
 	private int screen_width;
+	// Largest number of goods shown in one category's grid; 0 or less shows them all.
+	private int maxGoodsPerCate;
 	public GoodsListAdapter(BaseApp baseApp,Context ct,List<HomeGoods> ls,int wide){
+		this(baseApp,ct,ls,wide,0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each category's grid shows at most
+	 * maxGoodsPerCate goods. A value of 0 or less shows every item.
+	 * */
+	public GoodsListAdapter(BaseApp baseApp,Context ct,List<HomeGoods> ls,int wide,int maxGoodsPerCate){
 		this.baseApp=baseApp;
 		this.mContext=ct;
 		this.list=ls;
 		// Passed through unchanged to every GoodsGrideAdapter this list creates.
 		this.screen_width=wide;
+		this.maxGoodsPerCate=maxGoodsPerCate;
+	}
+
+	public int getMaxGoodsPerCate() {
+		return maxGoodsPerCate;
+	}
+
+	/**
+	 * Changes how many goods each category's grid shows and rebinds the visible rows.
+	 * A value of 0 or less removes the limit.
+	 * */
+	public void setMaxGoodsPerCate(int max) {
+		if(max==this.maxGoodsPerCate){
+			return;
+		}
+		this.maxGoodsPerCate=max;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,8 +120,8 @@
 		});	
 
 		// A fresh grid adapter is made on every bind, recycled rows included, so the inner grid
-		// always shows this row's goods.
-		GoodsGrideAdapter gat = new GoodsGrideAdapter((Activity)mContext,mContext,baseApp,hg.getGoods(),screen_width);
+		// always shows this row's goods, cut down to the per-category limit when one is set.
+		GoodsGrideAdapter gat = new GoodsGrideAdapter((Activity)mContext,mContext,baseApp,limitGoods(hg.getGoods()),screen_width);
 		
 		// A transparent selector hides the grid's press highlight. Making the grid non-focusable
 		// keeps it from taking focus from the outer list row.
@@ -100,6 +129,18 @@
 		holder.gridView.setAdapter(gat);
 		holder.gridView.setFocusable(false);
 		return convertView;
+	}
+
+	/**
+	 * Returns the goods a row's grid should show: the list itself when no limit is set or the
+	 * category holds no more than the limit, otherwise a copy of its first maxGoodsPerCate items.
+	 * The copy keeps the grid independent of later changes to the full list.
+	 * */
+	private <T> List<T> limitGoods(List<T> goods){
+		if(maxGoodsPerCate<=0 || goods==null || goods.size()<=maxGoodsPerCate){
+			return goods;
+		}
+		return new ArrayList<T>(goods.subList(0,maxGoodsPerCate));
 	}
 	/**
 	 * 子项ViewHolder类
